The user-terms prompt does not reliably give each launch exactly one answer. When the prompt is launched again while it is still showing, the new type and action replace the earlier ones, so the first caller never hears back and only the latest type is stored on agreement. Holding the back key can post the close message several times. If the prompt is finished some other way, nobody is told, and the request is not kept when the activity is recreated. Every launch should get exactly one close or agree answer carrying its own action.

Today the activity keeps a single request in two fields, `eulaType` and `intentAction`. `readIntentExtras` fills them from `getIntent()` in `onCreate`, and `onNewIntent` calls `setIntent` and then `readIntentExtras` again, so a second launch simply overwrites both fields. `recordClose` posts one `SearchTextMessage(intentAction)`, and `recordAgree` stores `eulaType` through `EulaPrefs.recordAgreement`, posts one `SearchKeywordMessage(intentAction)` and finishes.

The prompt answers a launch by echoing that launch's action back in the posted message, so the callers probably wait for the message whose action matches theirs. With a single slot, one of several overlapping launches can be answered and the rest are dropped. Take a launch with type 1 and action "a", followed by a delivery to `onNewIntent` with type 2 and action "b", and then a tap on agree. The present lines store 2, post `SearchKeywordMessage("b")` once and finish. The caller waiting on "a" is never answered, and type 1 is never stored even though the user has agreed while it was showing.

The second gap is the back key. `onKeyDown` calls `recordClose` for every `KEYCODE_BACK` event before deferring to `super.onKeyDown`. A held key delivers repeat down events, and every one of them posts another `SearchTextMessage` with the same action. Nothing stops a close from being followed by an agree tap either, before the activity has gone, which would answer the same request twice with opposite results.

The third gap is finishing without an answer. The only paths that post anything are the close icon, back and agree. If the activity is finished by the system or by another component, `onDestroy` only unsubscribes from Sly, and whoever launched the prompt never learns the outcome. Recreation after a configuration change also relies only on `getIntent()`. That intent is the latest one, because `onNewIntent` calls `setIntent`, so any earlier launch is lost there as well.

I want the activity to hold a queue of unanswered requests instead of one slot. Each launch becomes a small immutable pair of type and action in a nested `PendingRequest` class, appended to `pendingRequests`. Answering means taking the whole queue, clearing it first, and then posting one message per taken request. Because a request leaves the queue the moment it is answered, a second answer finds nothing to post. That one rule covers key repeats, close followed by agree, and any other double path, without a separate flag.

I considered the simpler option of keeping one slot and guarding with an "answered" boolean. It fixes the repeats but not the overwrite, and the earlier caller would still be lost. I also considered answering the previous request as closed as soon as `onNewIntent` delivers a new one. That treats a prompt the user has not yet acted on as declined, which is wrong. The user is looking at one prompt, so one decision should answer everyone who asked for it. Queueing matches that.

Agreement stores every distinct queued type. In the example above, both 1 and 2 are stored and then `SearchKeywordMessage("a")` and `SearchKeywordMessage("b")` are posted in launch order. Types are deduplicated with a `HashSet`, so two launches of the same type call `recordAgreement` once. The existing order stays the same: storing comes before any message, and `finish()` comes last. When the queue is already empty at agree time, the requests have already been answered as closed. In that case nothing is stored or posted and the activity only finishes, which keeps the one-answer rule.

`recordClose` answers every queued request with `SearchTextMessage` carrying its own action. For a held back key, the first down event posts once per queued request and empties the queue. The repeats then post nothing, where today each repeat posts again. The close icon still calls `recordClose` and then `finish()`, and agree still finishes on its own, so the comment in `onClick` stays true.

Taking a copy and clearing the queue before posting also protects against re-entrancy. If a Sly subscriber reacts synchronously in a way that reaches back into this activity, the loop is not iterating the live list. Any new request would land in an empty queue and wait for its own answer.

For finishing by other means, `onDestroy` checks `isFinishing()` and answers any leftover requests as closed before `super.onDestroy()` and the existing `Sly.unSubscribe`. The `isFinishing()` test matters because a configuration change destroys without finishing, and answering then would decline a prompt that is about to reappear. For that case, `onSaveInstanceState` writes the queue as an int array of types and a string array list of actions under two new keys. `onCreate` restores from them when a saved state exists. Null actions survive in the string list, since the action may legitimately be absent. If the saved arrays are missing or their sizes disagree, the restore falls back to queueing `getIntent()`, which is what the present code would read.

`onNewIntent` keeps calling `setIntent` so that `getIntent()` still reflects the newest launch, which is also what the restore fallback reads. It now passes the intent straight to the queueing method, so its comment about ordering has to be rewritten. The extra parsing itself does not change: `"type"` still defaults to 0 and `"action"` is still passed through unchanged. The header comment, which describes one action carried by both messages and extras being reread, also has to be rewritten to describe the queue. The `onKeyDown` comment gains a note about repeats.

The class still carries `@Route(path = "/activity/eula")` and extends `Activity`, so route registration keeps resolving this class as an activity. The public overrides remain, and the only new override is `onSaveInstanceState`. Nothing outside the class reads the removed fields, since they were private. The messages keep their types and constructors, and the only change callers notice is that they now get exactly one message per launch.

A test should pin down several cases. Two launches, with the second delivered through `onNewIntent`, followed by agree should store both types and post two `SearchKeywordMessage`s in launch order. Repeated back key-down events should yield one `SearchTextMessage` per request. Close followed by agree should post nothing further and store nothing. A finish by other means should still post the close answer. Saving and restoring state with a null action should answer with a null action after recreation. Finally, two launches of the same type should store that type once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user-terms prompt as a full-screen dimmed activity with a close icon, an agree button
- * and a line holding two tappable links. onCreate sizes the window, wires the views and reads the
- * type and action extras, and onNewIntent rereads them. Closing or pressing back posts a
- * SearchTextMessage. Agreeing stores the type through EulaPrefs and posts a SearchKeywordMessage,
- * and both messages carry the launch action. The links open the terms or privacy URL from
- * ISettingService in a web view.
+ * and a line holding two tappable links. Every launch, including each one delivered through
+ * onNewIntent, queues a request made of its type and action extras, and the queue survives
+ * recreation. Closing, pressing back or finishing any other way answers every queued request with
+ * a SearchTextMessage. Agreeing stores each distinct queued type through EulaPrefs and answers
+ * every request with a SearchKeywordMessage. Each request is answered exactly once, with its own
+ * action. The links open the terms or privacy URL from ISettingService in a web view.
  */
 package com.fentezo.hagotv.framework.activity;
 
@@ -39,14 +40,37 @@
 import tv.athena.core.sly.Sly;
 import tv.athena.klog.api.KLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * App用户条款
  */
 @Route(path = "/activity/eula")
 public class EULAActivity extends Activity implements View.OnClickListener {
 
-    private String intentAction;
-    private int eulaType;
+    private static final String STATE_PENDING_TYPES = "eula_pending_types";
+    private static final String STATE_PENDING_ACTIONS = "eula_pending_actions";
+
+    /**
+     * Launch requests that have not been answered yet, oldest first. A request leaves the queue
+     * as soon as a message is about to be posted for it, so no request is answered twice.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One launch of the prompt: the type to store on agreement and the action to echo back.
+     */
+    private static final class PendingRequest {
+        final int type;
+        @Nullable
+        final String action;
+
+        PendingRequest(int type, @Nullable String action) {
+            this.type = type;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -56,28 +80,65 @@
         Sly.subscribe(this);
         setupWindow();
         bindViews();
-        readIntentExtras();
-    }
-
-    private void readIntentExtras() {
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        } else {
+            enqueueRequest(getIntent());
+        }
+    }
+
+    private void enqueueRequest(Intent intent) {
         // The type defaults to 0 when the extra is absent. The action may be null, and it is
-        // passed unchanged into both posted messages.
-        eulaType = intent.getIntExtra("type", 0);
-        intentAction = intent.getStringExtra("action");
+        // passed unchanged into the message that answers this request.
+        int type = intent.getIntExtra("type", 0);
+        String action = intent.getStringExtra("action");
+        pendingRequests.add(new PendingRequest(type, action));
+    }
+
+    private void restorePendingRequests(@NonNull Bundle state) {
+        int[] types = state.getIntArray(STATE_PENDING_TYPES);
+        ArrayList<String> actions = state.getStringArrayList(STATE_PENDING_ACTIONS);
+        if (types == null || actions == null || types.length != actions.size()) {
+            // Nothing usable was saved, so fall back to the latest intent the activity received.
+            enqueueRequest(getIntent());
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            pendingRequests.add(new PendingRequest(types[i], actions.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[pendingRequests.size()];
+        ArrayList<String> actions = new ArrayList<>(pendingRequests.size());
+        for (int i = 0; i < types.length; i++) {
+            PendingRequest request = pendingRequests.get(i);
+            types[i] = request.type;
+            actions.add(request.action);
+        }
+        outState.putIntArray(STATE_PENDING_TYPES, types);
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, actions);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because readIntentExtras reads through getIntent; without it
-        // the old extras would be read again.
+        // setIntent keeps getIntent pointing at the latest launch. The new request is queued
+        // behind any earlier one instead of replacing it, so the earlier caller is still answered.
         setIntent(intent);
-        readIntentExtras();
+        enqueueRequest(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt that finishes without an answer, for example one finished by the system or by
+        // another component, still answers its queued requests as closed. A configuration change
+        // is not finishing, so the queue is kept in the saved state and restored instead.
+        if (isFinishing() && !pendingRequests.isEmpty()) {
+            recordClose();
+        }
         super.onDestroy();
         Sly.unSubscribe(this);
     }
@@ -197,20 +258,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Records the close and then defers to the default back handling, which still lets the
-            // activity be dismissed.
+            // activity be dismissed. Repeat events from a held back key find the queue already
+            // answered and post nothing more.
             recordClose();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties the queue before anything is posted, so a request is answered at most once even if
+     * a message handler reaches back into this activity.
+     */
+    private ArrayList<PendingRequest> takePendingRequests() {
+        ArrayList<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
     private void recordClose() {
-        Sly.postMessage(new SearchTextMessage(intentAction));
+        // Each queued request is answered once, with its own action.
+        for (PendingRequest request : takePendingRequests()) {
+            Sly.postMessage(new SearchTextMessage(request.action));
+        }
     }
 
     private void recordAgree() {
-        // The agreement is stored before the message is posted and the activity finishes.
-        EulaPrefs.recordAgreement(eulaType);
-        Sly.postMessage(new SearchKeywordMessage(intentAction));
+        // The agreement is stored for every distinct queued type before any message is posted and
+        // the activity finishes. When the queue is already empty the requests have been answered
+        // as closed, so nothing is stored or posted and the activity only finishes.
+        ArrayList<PendingRequest> answered = takePendingRequests();
+        HashSet<Integer> storedTypes = new HashSet<>();
+        for (PendingRequest request : answered) {
+            if (storedTypes.add(request.type)) {
+                EulaPrefs.recordAgreement(request.type);
+            }
+        }
+        for (PendingRequest request : answered) {
+            Sly.postMessage(new SearchKeywordMessage(request.action));
+        }
         finish();
     }
 }
